The calibrator declares acceptable limits for every calibrated quantity: offset, gain, humidity, temperature, both slope pairs, the CI900 flow and the calibrator's own flow. The only check it actually offers is a pass/fail flow test. The other limits are just constants, so every caller writes its own comparisons, and when the flow check fails nobody can tell whether the flow was too low or too high. The calibrator should provide the checks against its own limits. A failed flow check should say which side was crossed, and existing callers must keep working unchanged.

Today `checkFlow` does one thing. When `calibration.state` is strictly between `CALI_STATE_0` and `CALI_STATE_END`, it compares `flow_sensor.measurement` against `CI900_FLOW_MIN` and `CI900_FLOW_MAX` and returns false if the reading is outside. In every other case it returns true. All the other constants in `C2H4_Param_Range` and the two `CALIBRATOR_FLOW_*` constants are bare numbers. Elsewhere in the program the clients compare `flow_sensor.measurement` against `CALIBRATOR_FLOW_MIN`/`CALIBRATOR_FLOW_MAX` by hand, and the controller tests the stabilised offset against `C2H4_PARAM_CALIBRATED_OFFSET_MAX` itself. The knowledge of what "in range" means is spread around, while the class that owns the limits has no way to apply them.

The boolean is also too coarse. An alert raised on a failed `checkFlow` can only say "flow out of range". The class already has the information to say whether the flow dropped below 150 or rose above 250, and it throws that away.

I want three things here. First, a flow status with three values, OK, LOW and HIGH, alongside the existing calibration state constants and in the same nested-class-of-ints style. Second, a `getFlowStatus()` method that does what `checkFlow` does today but reports the side. Third, `checkFlow` reduced to asking whether that status is OK, so its signature and results do not move.

The running-state test also deserves a name. The condition "after the beginning and before the end" belongs to the state machine, not to the flow check, so I put it into `C2H4_Calibration_State` as `isRunning(int)`. Its comment is moved along with it.

For the parameter limits I add static checks on `C2H4_Param_Range` itself. The limits live there and callers already reach them through that class. There is a single `inRange` helper, plus one check each for offset, gain, humidity and temperature. The slope checks take slope and offset together, since each pair only makes sense as a pair. A matching `isCalibratorFlowInRange` sits next to the calibrator flow constants.

The helper takes a double so that whatever numeric type the readings have widens into it. A boxed reading would first be unboxed and then widened, which method invocation allows. One alternative is to make every check an instance method tied to `c2h4_sensor`. I do not do that: the sensor's parameter fields belong to another class, and static checks work for any value a caller holds, including the client's own flow reading.

The exact form of the comparison matters. The present flow test is `MIN > m || m > MAX`, so a reading equal to a limit passes, and a reading that compares false both ways passes too. I write `inRange` as the negation of that same expression, not as `m >= MIN && m <= MAX`. This keeps the behaviour identical, including for a double NaN. `getFlowStatus` also tests `MIN > m` for LOW and `m > MAX` for HIGH, so a reading that fails neither is OK, exactly as `checkFlow` returns true now. The limits stay inclusive for every parameter.

I leave the controller's own offset comparison alone. It uses a strict `<` against the maximum, while the new `isOffsetInRange` accepts 2100000. Changing that caller is outside this class, and its threshold may well be intentional.

Some examples. In state 1 (STABILIZING) with a measurement of 120, the present code returns false. Under the new code `getFlowStatus` returns FLOW_LOW, so `checkFlow` still returns false. With 260 the status is FLOW_HIGH, and with exactly 250 it is FLOW_OK, as 250 passes today. In state 5 (END) with 120, both versions report a good flow, because the check is skipped outside a running calibration. `isCalibratorFlowInRange(50)` and `(100)` are true, and `(49.5)` is false, matching the hand-written client comparisons. `isRHSlopeInRange(100, -1)` is false because the offset is below 0.

Nothing else has to change for this to compile. Existing callers use `checkFlow`, the constants and `CALI_STATE_STRING`, and all of them stay as they are. Tests should cover the following:
- flow readings exactly on 150 and 250 give OK;
- 149 gives LOW and 251 gives HIGH while the state is running;
- any reading gives OK in states 0 and 5;
- `checkFlow` agrees with `getFlowStatus() == FLOW_OK` in all of these;
- each parameter check accepts both of its limits and rejects one step outside.

@@ -12,12 +12,24 @@
 		public static final int CALI_STATE_PRESET_SLOPE_GAIN = 3;
 		public static final int CALI_STATE_TSLOPE_OFFSET = 4;
 		public static final int CALI_STATE_END = 5;
+		
+		//true for the states in which a calibration is running (that doesn't include the beginning and end)
+		public static boolean isRunning(int state) {
+			return state > CALI_STATE_0 && state < CALI_STATE_END;
+		}
 
 		public static final String[] CALI_STATE_STRING = new String[] {"BEGINNING", "STABILIZING", "PRESET OFFSET", "PRESET SLOPE GAIN",
 													"T SLOPE OFFSET", "END"};
 	}
 	
-	//parameter ranges
+	//flow status reported by getFlowStatus
+	public static class C2H4_Flow_Status {
+		public static final int FLOW_OK = 0;
+		public static final int FLOW_LOW = 1;
+		public static final int FLOW_HIGH = 2;
+	}
+	
+	//parameter ranges and the checks against them
 		public static class C2H4_Param_Range {
 			public static final int C2H4_PARAM_CALIBRATED_OFFSET_MAX = 2100000;	//set the range of the offset and gain parameter
 			public static final int C2H4_PARAM_CALIBRATED_OFFSET_MIN = 1600000;
@@ -42,12 +54,42 @@
 			
 			public static final int CI900_FLOW_MAX = 250; //normal range for the flow reported by the CI900 device
 			public static final int CI900_FLOW_MIN = 150;	
+			
+			//a value on a limit counts as inside the range
+			public static boolean inRange(double value, int min, int max) {
+				return !(min > value || value > max);
+			}
+			public static boolean isOffsetInRange(double offset) {
+				return inRange(offset, C2H4_PARAM_CALIBRATED_OFFSET_MIN, C2H4_PARAM_CALIBRATED_OFFSET_MAX);
+			}
+			public static boolean isGainInRange(double gain) {
+				return inRange(gain, C2H4_PARAM_CALIBRATED_GAIN_MIN, C2H4_PARAM_CALIBRATED_GAIN_MAX);
+			}
+			public static boolean isHumidityInRange(double humidity) {
+				return inRange(humidity, C2H4_PARAM_CALIBRATED_HUMIDITY_MIN, C2H4_PARAM_CALIBRATED_HUMIDITY_MAX);
+			}
+			public static boolean isTemperatureInRange(double temperature) {
+				return inRange(temperature, C2H4_PARAM_CALIBRATED_TEMPERATURE_MIN, C2H4_PARAM_CALIBRATED_TEMPERATURE_MAX);
+			}
+			public static boolean isRHSlopeInRange(double slope, double offset) {
+				return inRange(slope, C2H4_PARAM_RH_SLOPE_SLOPE_MIN, C2H4_PARAM_RH_SLOPE_SLOPE_MAX)
+						&& inRange(offset, C2H4_PARAM_RH_SLOPE_OFFSET_MIN, C2H4_PARAM_RH_SLOPE_OFFSET_MAX);
+			}
+			public static boolean isTSlopeInRange(double slope, double offset) {
+				return inRange(slope, C2H4_PARAM_T_SLOPE_SLOPE_MIN, C2H4_PARAM_T_SLOPE_SLOPE_MAX)
+						&& inRange(offset, C2H4_PARAM_T_SLOPE_OFFSET_MIN, C2H4_PARAM_T_SLOPE_OFFSET_MAX);
+			}
 				
 		}
 		
 	//calibrator constants
 	public static final int CALIBRATOR_FLOW_MAX = 100;
 	public static final int CALIBRATOR_FLOW_MIN = 50;
+	
+	//true if a flow reading of the calibrator itself is inside CALIBRATOR_FLOW_MIN..CALIBRATOR_FLOW_MAX
+	public static boolean isCalibratorFlowInRange(double flow) {
+		return C2H4_Param_Range.inRange(flow, CALIBRATOR_FLOW_MIN, CALIBRATOR_FLOW_MAX);
+	}
 	
 	
 	
@@ -61,15 +103,25 @@
 		c2h4_sensor = new C2H4Sensor (client);
 	}
 	
+	//reports whether the CI900 flow is too low or too high while a calibration is running
+	public int getFlowStatus() {
+		
+		//check only if system is in a running calibration state
+		if (C2H4_Calibration_State.isRunning(calibration.state)) {
+			if (C2H4_Param_Range.CI900_FLOW_MIN > flow_sensor.measurement) {
+				return C2H4_Flow_Status.FLOW_LOW;
+			}
+			if (flow_sensor.measurement > C2H4_Param_Range.CI900_FLOW_MAX) {
+				return C2H4_Flow_Status.FLOW_HIGH;
+			}
+		}
+		return C2H4_Flow_Status.FLOW_OK;
+		
+	}
+	
 	public boolean checkFlow() {
 		
-		//check only if system is in a running calibration state (that doesn't include the beginning and end)
-		if (calibration.state > C2H4_Calibration_State.CALI_STATE_0 && calibration.state < C2H4_Calibration_State.CALI_STATE_END) {
-			if (C2H4_Param_Range.CI900_FLOW_MIN > flow_sensor.measurement || flow_sensor.measurement > C2H4_Param_Range.CI900_FLOW_MAX) {
-				return false;
-			}
-		}
-		return true;
+		return getFlowStatus() == C2H4_Flow_Status.FLOW_OK;
 		
 	}
 
